The company directory in the contacts screen can only be left by tapping an earlier breadcrumb item, so there is no way for the screen to go up one level on back. Every return to a level also drops the user at the top of that list, so they lose their place after each step back. The reset-to-top-level logic exists in three slightly different copies. The fragment should offer a public navigateUp() that the activity can call on back. Every way of returning to a level should keep the path consistent and restore where the list stood.

Today the company directory is navigated through two parallel lists: mOrglist holds the breadcrumb labels, starting with the root label, and lastParentId holds the organization ids, one fewer than the labels. Tapping an organization row appends to both lists and calls refresh with that organization's id as the parent. Tapping an earlier breadcrumb item truncates both lists and calls refresh for that level. Tapping the root item clears everything and reloads parent "0". All of this bookkeeping is written inline. The root reset appears once in the breadcrumb listener, once in the requestSucceed runnable of refershRemoteData, and once in the offline branch of changeToCompany.

The copies have already drifted apart. The breadcrumb root click hides mOrgView, but the two other root resets rebuild the breadcrumb adapter and leave the bar's visibility as it was. Only those two retry the corporation lookup when mCurrentCorp is still null. The breadcrumb clicks and the organization row click just fall back to "0" for the company id. Building the breadcrumb adapter is repeated each time with slightly different calls: sometimes setSelectIndex, sometimes notifyDataSetChanged, sometimes both.

Two things are missing for the user. The first is going up exactly one level. The only way up is the breadcrumb bar, and the activity has no entry point it could call from a back press. The second is keeping their place. Every path back to a level goes through refresh, and its onQueryFinish calls mListView.setAdapter(mCompanyAdapter), which scrolls the list to the top. In a large organization, going into a department and coming back means scrolling down again to where you were. The class already declares mSelectIndexStack as a Stack<Integer> and never uses it, which suggests this was intended from the start.

My plan is to route all company navigation through a small set of private methods so that the bookkeeping lives in one place. enterOrganization records where the list currently stands, pushes the organization's id and name together, refreshes and rebuilds the bar. showCompanyLevel takes a breadcrumb position, with 0 meaning the top level. It reads the parent id for that position before truncating anything, trims lastParentId, mOrglist and the scroll stack down to that level, starts the refresh and rebuilds the bar. updateNavigationBar creates the HorizontalListViewAdapter from mOrglist. It marks the last item only when there is more than the root, which matches the old root resets that never called setSelectIndex. It shows mOrgView only when the path goes below the root. getCurrentCorpId retries the corporation lookup when mCurrentCorp is null and otherwise keeps the existing "0" fallback.

With these methods in place, the breadcrumb listener becomes a single condition: when there is more than one item and the tapped one is not the last, call showCompanyLevel(position). The old code handled position 0 separately, but position 0 is never the last item when the size is greater than one. So the merged condition covers the same taps as before, and tapping the current item still does nothing. The requestSucceed runnable and the offline branch of changeToCompany each shrink to showCompanyLevel(0). The organization row click shrinks to enterOrganization(group).

The public entry point is navigateUp(). It returns false and does nothing unless mContactType is "company", the list is actually showing mCompanyAdapter (not a search adapter the activity swapped in), and the breadcrumb holds at least two items. Otherwise it calls showCompanyLevel(mOrglist.size() - 2) and returns true. The boolean lets the activity decide whether back was consumed or should close the screen. It has to be named in the task because the activity must call it.

For the scroll position, mSelectIndexStack holds one entry per entry of lastParentId. Entry i is the first visible row of breadcrumb level i when the user went one level deeper from it. enterOrganization pushes mListView.getFirstVisiblePosition(). showCompanyLevel reads the entry at the target position, if there is one, before popping the stack down to that position. The position has to survive the asynchronous query, and refresh(String, String) is public with its signature in use. So rather than adding a parameter, I keep the pending row in a field, mPendingSelection. The onQueryFinish callback applies it after setAdapter, but only when the mode is still "company" and the row is inside the new count. It then resets the field to 0 whether or not the mode matched, so a later plain refresh never inherits a stale row.

I considered passing the row through a new overload of refresh instead of a field. That would also need the query callback to capture a final copy and would touch the method header. The field keeps refresh's signature and existing callers untouched. Its only weakness is that two overlapping refreshes share one pending value, so whichever finishes first consumes it. User navigation starts a single refresh per step, so I accept that.

Here is an example. The user scrolls the root list so that row 9 is first visible and taps department "12". There they scroll to row 4 and tap department "31". mOrglist now holds three labels, lastParentId is ["12", "31"], and the stack is [9, 4]. Today a tap on breadcrumb item 1 runs refresh(corp, "12"), trims the path to two labels and one id, and shows department "12" from its first row. With the new code, the same tap trims the path the same way, sets mPendingSelection to 4, pops the stack to [9], and the list opens at row 4 if department "12" still has more than four rows. navigateUp from department "31" does exactly that as well, because mOrglist.size() - 2 is 1.

If navigateUp is called again, it runs showCompanyLevel(0). That reloads parent "0" with mPendingSelection 9, empties the stack and both lists except the root label, and hides the bar. A third call finds one breadcrumb item and returns false. Tapping the root item in the bar behaves the same way as that second call.

Some things a caller will notice besides the new method. The root reset after a successful remote load now also hides the breadcrumb bar. That is consistent, since the path is back at the root label. Breadcrumb and row navigation now retry the corporation lookup instead of going straight to "0" when onCreate found no corporation. The restored row is best effort. The company adapter has collapsible "成员" and organization sections, so if their open state changed, the same index can land on a neighbouring row. Clamping to getCount() keeps this from ever going out of range.

I am leaving the else branch of changeToCompany and recoverAdapter alone. Both judge the bar from mOrgAdapter.getCount(), and the activity sometimes sets mOrgAdapter to null and hides mOrgView itself. Changing that is a separate concern from navigation. updateNavigationBar always creates a fresh adapter, so after any navigation the field is non-null again.

A test should pin down several behaviours. Drilling two levels and calling navigateUp twice should return true both times, leaving lastParentId empty and mOrglist at the single root label. A third call should return false. In "person" or "none" mode, or while a search adapter is shown, navigateUp should return false and leave the lists untouched. After each step, mSelectIndexStack.size() should equal lastParentId.size(). The list should be scrolled to the saved row after the query finishes, and stay at the top when the saved row exceeds the new count. Tapping the current breadcrumb item should change nothing.

@@ -188,7 +188,13 @@
 	
 
 	private Stack<ContactOrganization> mOrgnazationStack = new Stack<ContactOrganization>();
+	/**
+	 * First visible row of each company level left by drilling deeper, one entry per item of
+	 * lastParentId, so going back can scroll to where the list stood.
+	 */
 	private Stack<Integer> mSelectIndexStack = new Stack<Integer>();
+	/** Row the next company refresh scrolls to; consumed when that query ends. */
+	private int mPendingSelection = 0;
 	LayoutInflater mLayoutInflater;
 	private void initView(View view) {
 		precent = (TextView)view.findViewById(R.id.org_loadingprogress);
@@ -277,35 +283,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			int size = mOrglist.size();
 			if(size > 1){
-				if(position == 0){//点击第一个元素
-					// Root click reloads the top level (parent "0") and resets the path to just
-					// the root label, hiding the bar.
-					refresh( (mCurrentCorp != null && mCurrentCorp.getId() != null) ? (mCurrentCorp.getId()) : "0", "0");
-					lastParentId.clear();
-					mOrglist.clear();
-					mOrglist.add("企业通讯录");
-					mOrgAdapter = new HorizontalListViewAdapter(getActivity(), mOrglist);
-					mOrgAdapter.notifyDataSetChanged();
-					mOrgListView.setAdapter(mOrgAdapter);
-					mOrgView.setVisibility(View.GONE);
-				}else if(position != size -1){//不是最后一个元素
-					refresh( (mCurrentCorp != null && mCurrentCorp.getId() != null) ? (mCurrentCorp.getId()) : "0", lastParentId.get(position -1));
-					ArrayList<String> namelist = new ArrayList<String>();
-					for(int j=0; j<position+1; j++){
-						namelist.add(mOrglist.get(j));
-					}
-					mOrglist.clear();
-					mOrglist.addAll(namelist);
-					ArrayList<String> idlist = new ArrayList<String>();
-					for(int i=0;i<position;i++)
-					{
-						idlist.add(lastParentId.get(i));
-					}
-					lastParentId.clear();
-					lastParentId.addAll(idlist);
-					mOrgAdapter = new HorizontalListViewAdapter(getActivity(), mOrglist);
-					mOrgAdapter.setSelectIndex(mOrglist.size()-1);
-					mOrgListView.setAdapter(mOrgAdapter);
+				// Any item before the current one, the root included, returns to that level;
+				// the root also hides the bar.
+				if(position != size -1){//不是最后一个元素
+					showCompanyLevel(position);
 					
 				}
 				
@@ -443,16 +424,9 @@
 				}else if(obj instanceof ContactOrganization)//是organization
 				{
 					ContactOrganization group = (ContactOrganization) obj;
-					// Drilling into an organization pushes its id and name together so
-					// lastParentId and mOrglist stay aligned for the breadcrumb listener.
-					lastParentId.add(group.getId());
-					refresh((mCurrentCorp != null && mCurrentCorp.getId() != null) ? (mCurrentCorp.getId()) : "0", group.getId());
-					mOrgView.setVisibility(View.VISIBLE);
-					mOrglist.add(group.getName());
-					mOrgAdapter = new HorizontalListViewAdapter(getActivity(), mOrglist);
-					mOrgAdapter.setSelectIndex(mOrglist.size()-1);
-					mOrgAdapter.notifyDataSetChanged();
-					mOrgListView.setAdapter(mOrgAdapter);
+					// Drilling into an organization remembers where the list stood and pushes its
+					// id and name together, so the breadcrumb path stays aligned.
+					enterOrganization(group);
 				}
 				else if (obj instanceof ContactUserInfo){/** children group **/
 					ContactUserInfo user = (ContactUserInfo) obj;
@@ -719,9 +693,95 @@
 					if (mContactType.equals("company")) {
 						mCompanyAdapter.notifyDataSetChanged();
 						mListView.setAdapter(mCompanyAdapter);
-					}
+						// A level reached by going back scrolls to where the list stood when it was
+						// left; the saved row is ignored if the level now has fewer rows.
+						if (mPendingSelection > 0 && mPendingSelection < mCompanyAdapter.getCount()) {
+							mListView.setSelection(mPendingSelection);
+						}
+					}
+					mPendingSelection = 0;
 				}
 			});
+	}
+
+	/**
+	 * Returns the id of the company being browsed, retrying the lookup while none is known, or
+	 * "0" when there is still none.
+	 */
+	private String getCurrentCorpId()
+	{
+		if (mCurrentCorp == null) {
+			CorpContactDBManager corpManager = new CorpContactDBManager(getActivity(), mAccount);
+			mCurrentCorp = corpManager.getCurrentCorp(mHostMail);
+		}
+		return (mCurrentCorp != null && mCurrentCorp.getId() != null) ? (mCurrentCorp.getId()) : "0";
+	}
+
+	/**
+	 * Opens the level below group, remembering the first visible row of the level being left.
+	 */
+	private void enterOrganization(ContactOrganization group)
+	{
+		mSelectIndexStack.push(mListView.getFirstVisiblePosition());
+		lastParentId.add(group.getId());
+		mOrglist.add(group.getName());
+		refresh(getCurrentCorpId(), group.getId());
+		updateNavigationBar();
+	}
+
+	/**
+	 * Returns to the level of breadcrumb item position (0 is the top level), dropping the deeper
+	 * path and scrolling back to the row that was first visible when that level was left.
+	 */
+	private void showCompanyLevel(int position)
+	{
+		String parentId = position == 0 ? "0" : lastParentId.get(position - 1);
+		mPendingSelection = position < mSelectIndexStack.size() ? mSelectIndexStack.get(position) : 0;
+		while (mSelectIndexStack.size() > position) {
+			mSelectIndexStack.pop();
+		}
+		while (lastParentId.size() > position) {
+			lastParentId.remove(lastParentId.size() - 1);
+		}
+		if (position == 0) {
+			mOrglist.clear();
+			mOrglist.add("企业通讯录");
+		}
+		while (mOrglist.size() > position + 1) {
+			mOrglist.remove(mOrglist.size() - 1);
+		}
+		refresh(getCurrentCorpId(), parentId);
+		updateNavigationBar();
+	}
+
+	/**
+	 * Rebuilds the breadcrumb bar from mOrglist, marking the last item, and shows the bar only
+	 * below the top level.
+	 */
+	private void updateNavigationBar()
+	{
+		mOrgAdapter = new HorizontalListViewAdapter(getActivity(), mOrglist);
+		if (mOrglist.size() > 1) {
+			mOrgAdapter.setSelectIndex(mOrglist.size() - 1);
+		}
+		mOrgAdapter.notifyDataSetChanged();
+		mOrgListView.setAdapter(mOrgAdapter);
+		mOrgView.setVisibility(mOrglist.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps the company directory up one level, like a click on the breadcrumb item before the
+	 * current one. Returns false, doing nothing, outside the company list or at its top level,
+	 * so the activity can handle back itself.
+	 */
+	public boolean navigateUp()
+	{
+		if (!mContactType.equals("company") || mListView.getAdapter() != mCompanyAdapter
+				|| mOrglist.size() < 2) {
+			return false;
+		}
+		showCompanyLevel(mOrglist.size() - 2);
+		return true;
 	}
 	/**
 	 * Runs at most once per activity, guarded by the activity's flag; on success it reloads from
@@ -747,18 +807,8 @@
 							if(!LibCommon.isContactsPersonalOrganization)
 							{
 								/** organization view **/
-								if (mCurrentCorp == null) {
-									CorpContactDBManager corpManager = new CorpContactDBManager(getActivity(), mAccount);
-									mCurrentCorp = corpManager.getCurrentCorp(mHostMail);
-								}
 								// Reset to the company root, same as the breadcrumb root click.
-								refresh((mCurrentCorp != null && mCurrentCorp.getId() != null) ? (mCurrentCorp.getId()) : "0", "0");
-								lastParentId.clear();
-								mOrglist.clear();
-								mOrglist.add("企业通讯录");
-								mOrgAdapter = new HorizontalListViewAdapter(getActivity(), mOrglist);
-								mOrgAdapter.notifyDataSetChanged();
-								mOrgListView.setAdapter(mOrgAdapter);
+								showCompanyLevel(0);
 								/** organization view end **/
 							}
 							else
@@ -811,17 +861,7 @@
 			else
 			{
 				/** organization view **/
-				if (mCurrentCorp == null) {
-					CorpContactDBManager corpManager = new CorpContactDBManager(getActivity(), mAccount);
-					mCurrentCorp = corpManager.getCurrentCorp(mHostMail);
-				}
-				refresh((mCurrentCorp != null && mCurrentCorp.getId() != null) ? (mCurrentCorp.getId()) : "0", "0");
-				lastParentId.clear();
-				mOrglist.clear();
-				mOrglist.add("企业通讯录");
-				mOrgAdapter = new HorizontalListViewAdapter(getActivity(), mOrglist);
-				mOrgAdapter.notifyDataSetChanged();
-				mOrgListView.setAdapter(mOrgAdapter);
+				showCompanyLevel(0);
 				/** organization view end **/
 			}
 		}
